The member list on the group ban screen shows every nickname as plain text, so someone looking for a particular person to ban has to read the rows one by one. Let the owning screen give the list a piece of search text and have every occurrence of it in each nickname stand out in colour. Case and spaces around the search text should not matter. It should be possible to change or clear the text later, with the screen refreshing the list itself. While no text is given, names must look exactly as they do today.

Today `bindView` hands `data.getNickname()` straight to `holder.tvName.setText`. The name has one colour from end to end, and nothing in the adapter's state could influence that. The constructor takes a context and the viewer's role, and that is all a screen can tell the adapter about how to draw. To mark part of a name, the adapter needs one more piece of state, and the name has to pass through something that uses it before it reaches the view.

The screen creates the adapter with `new GroupSetBannedAdapter(this, mBean.getUsetType())`. That call has to go on compiling and giving the same list, so I leave the constructor alone. The search text is also unlike the role: the role is settled when the adapter is built, while search text changes as somebody types. A setter suits it better than a third constructor argument, which would force a new adapter for each new keyword.

The setter, `setHighlightKeyword`, only stores the text. I considered having it redraw the list as well, but the screen may well want to swap its data at the same moment, and two refreshes would then run for one keystroke. The Javadoc therefore says that the keyword shows from the next bind and that the caller refreshes the list. That is a real obligation on the caller, so it belongs in the documentation and not in someone's memory.

I normalise the input in the setter, so the drawing code has a single form to deal with. Null becomes an empty string and anything else is trimmed. A keyword typed with a trailing space then still finds its match, and a keyword of nothing but spaces counts as no keyword. The field starts as an empty string, which means a screen that never calls the setter is in the same state as one that has cleared the search.

The matching sits in a private helper, `highlightName`, which returns a `CharSequence`. With an empty keyword, or a null nickname, it returns the very value it was given, so `setText` receives what it receives now. If the keyword does not occur in the name, the plain nickname comes back too. Only when there is a match does it build a `SpannableString` and put a `ForegroundColorSpan` over the matched characters.

For case-insensitive comparison the obvious route is to lower-case both strings and use `indexOf`. I avoid that because lower-casing can change the length of a string for a few characters, and the offsets found would then no longer fit the original nickname. A span set on wrong offsets colours the wrong letters or throws when it runs past the end. `regionMatches` with its ignore-case flag compares in place, so every offset it confirms is an offset in the nickname itself. The loop condition `start + length <= nickname.length()` keeps the range inside the name.

Take the nickname "Li Lily" with the keyword " li ". Under the present lines the view gets the bare string "Li Lily" and there is no way to pass the keyword at all. With the new ones the setter stores "li", and the helper colours characters 0 to 2 and 3 to 5, end exclusive, leaving the space and "ly" in the normal colour. The characters themselves are untouched, so "Li" keeps its capital letter.

Overlapping matches need a rule. For "Banana" and "ana" the helper colours 1 to 4 and then continues from 4, where too few characters remain, so there is one coloured stretch and not two spans lying over each other. Continuing after the match is the usual behaviour of a text search. A keyword longer than the name never enters the loop, and the name stays plain.

Row reuse is safe, because `bindView` calls `setText` for every bind and that replaces the earlier text together with its spans. A row that last showed a coloured name cannot pass the colour on to the next member. One limit remains: if the layout shortens long names, which still has to be checked, a match in the cut-off part will not be seen. I accept that, as the alternative would be to alter the displayed name. The colour is a constant in the class, since I have no resource at hand that I know to be meant for this.

A test should pin down that a fresh adapter binds the plain nickname, and that null, empty and blank keywords do the same. It should check the span ranges for "Li Lily" and "Banana" as above, a keyword that does not occur, and a null nickname with a keyword set. One more case is worth having: bind a holder to a matching name, then to a name without a match, and assert that the second text carries no colour span.

@@ -2,11 +2,15 @@
  * Renders the member list on the group ban screen: name, avatar through Glide, a ban-status line
  * and a role label. The viewer's own role is given once in the constructor. Together with each
  * member's jurisdiction, it decides whether the row's ll container is shown. initViewHolder runs
- * once per created row and sets a white background; bindView runs for each item.
+ * once per created row and sets a white background; bindView runs for each item. An optional
+ * keyword, set by the screen, is coloured wherever it occurs in a member's name.
  */
 package cn.teltevex.app.chat.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +30,16 @@
  * 管理员、成员 >>> 群设置>> 群禁言
  */
 public class GroupSetBannedAdapter extends RecyclerViewAdapter<GroupSetBannedAdapter.ViewHolder, GroupMemberListBean> {
+    /**
+     * Text colour of the parts of a name that match the keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFE64340;
+
     private Context mContext;
+    /**
+     * Trimmed and never null. Empty means that names are shown without any highlight.
+     */
+    private String mHighlightKeyword = "";
     /**
      * Fixed for the adapter's lifetime. bindView only compares it with 2, so viewers with role 1
      * and role 3 see admin rows the same way.
@@ -39,9 +52,48 @@
         this.mUserType = mUserType;
     }
 
+    /**
+     * Sets the text to highlight in member names. Upper and lower case are treated alike, and
+     * spaces around the keyword are ignored. The keyword is used from the next bind on, so the
+     * caller refreshes the list after changing it.
+     *
+     * @param keyword text to look for; null or blank turns the highlight off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mHighlightKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword coloured, or the name itself when
+     * there is nothing to highlight.
+     */
+    private CharSequence highlightName(String nickname) {
+        int length = mHighlightKeyword.length();
+        if (nickname == null || length == 0) {
+            return nickname;
+        }
+        SpannableString highlighted = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the original name.
+        while (start + length <= nickname.length()) {
+            if (nickname.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(nickname);
+                }
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? nickname : highlighted;
+    }
+
     @Override
     protected void bindView(ViewHolder holder, GroupMemberListBean data, int position) {
-        holder.tvName.setText(data.getNickname());
+        // Set on every bind, so a reused row does not keep the highlight of another member's name.
+        holder.tvName.setText(highlightName(data.getNickname()));
         // No avatar request is made when mContext is null; placeholder and error both fall back to
         // ic_logo.
         if (mContext != null) {
